When a reservation goes through, the reserve count and the reserve button of that entry need to show the new state. Today the list adapter can only bind a whole row again, which repeats the image, the tag chips and the member icon although none of them has changed. Let the owner of the adapter ask for one entry's reserve state to be shown afresh, leaving the rest of its row alone. The entry is the same object that the tap listener receives, already updated by the owner. The owner should also learn whether that entry is in this list. Normal binding must look as it does now.

The adapter reports a tap on the reserve button to the listener, and its part ends there. Once the reservation succeeds, two things in the row are out of date: the text in R.id.reserve_count and the look of R.id.item_reserve_btn, which depends on whether reserveStatus is 1. Nothing in the class lets its owner say that only those two have changed.

The cause is that convert is a single unit. It sets the name and the count in one chained setText call, logs, builds the tag row, sets up the button and then picks the member icon. An owner who updates the bean can call notifyItemChanged for the position, but a bind without a payload runs all of that. The class comment itself says that a new TagAdapter is created on each bind, and the log line is written every time as well.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter passes payloads to a three-argument convert. This class does not override that overload, and the library's own version does nothing. An owner who tries a payload today therefore gets no visible update at all. The useful step is to support one payload here and to offer a method that sends it, so that owners need to know neither the payload value nor the position arithmetic.

I considered changing the views directly, by looking up the holder for the row and setting the text and the button from outside. That would duplicate the rules for the reserved state, and it would miss a row that is off screen. With notifyItemChanged, a row that is not displayed simply gets a normal bind later and reads the same bean, so both routes end in the same state.

I also considered letting the adapter set reserveStatus and raise reserveCount itself. I decide against it, because only the owner knows whether the request succeeded and what count the server returned. The bean stays the single source of truth, and the adapter only reads it again. The new method's comment has to state that order: update the bean first, then ask for the refresh.

For the binding code, I want the count and the button to live in one private function, bindReserveState, which both convert overloads call. The full bind then cannot drift away from the partial one. The smallest way to get there is to bind the member icon before the button, end convert with a call to bindReserveState, and let the existing button code become the body of that function after the count. The icon and the button are separate views and neither block reads the other, so the changed order has no visible effect.

The three-argument convert checks whether the payload list contains PAYLOAD_RESERVE_STATE and, if so, calls bindReserveState. Any other payload goes to super.convert, which keeps the current result for payloads this class does not know. If a full change and a payload change for the same row are merged before layout, RecyclerView delivers an empty payload list, so the ordinary convert runs and covers the count and the button too.

Finding the row needs some care. I compare by identity with ===, because the listener receives the very object that was bound, and because equality on a bean whose fields have just changed is a weaker basis. If ReserveBean has value equality, two entries with the same contents could otherwise be confused. The cost is that a fresh copy parsed from a server response is not found, so the comment says that the argument must be the instance held by this list.

The index in data is not always the adapter position, since BaseQuickAdapter can place a header layout before the items. I add headerLayoutCount, which is 0 without a header and 1 with one. Without that term the method would refresh the wrong row as soon as someone adds a header to this list.

Take a list of five entries without a header layout, where the entry at index 2 has reserveCount 41, reserveStatus 0 and tagNames "RPG,Action". The owner sets the count to 42 and the status to 1. Under the present lines, notifyItemChanged(2) does show "42", but it also logs the name and tags again and builds another TagAdapter for the same two tags. With the new method, the index is 2, the position is 2 + 0, and the payload leads to bindReserveState, which writes "42" and takes the reserveStatus == 1 branch. With a header layout the position becomes 3.

The second example is an entry that belongs to another list. HomeReserveHeaderAdapter creates a HomeReserveListAdapter from dataBean.rows and hands it reserveListener, so there is probably one nested adapter per group with a listener common to them. An owner holding several of these adapters may not know which one contains the entry. For a foreign entry indexOfFirst gives -1, nothing is notified and the method returns false; for a match it returns true, so the owner can stop looking. That caller passes the same constructor arguments and uses the same setter as before, so it still compiles. Whether it keeps a reference to the nested adapter for later use still has to be checked.

The debounce is not disturbed. lastClickTime is a field of the adapter and not of a row, so binding the button again does not reset it. A few comments do become inaccurate, though: the class comment, the one above the log call and the one about TagAdapter all speak of every bind, and after this they hold only for a full bind. I correct that wording so that nobody expects a log line from a partial refresh.

A test should attach the adapter to a RecyclerView, change the bean of one entry, request the refresh and check that the count and the button follow, while the tag list keeps the same adapter instance as before. It should repeat this with a header layout to pin the offset, and it should check that an entry outside the list yields false and triggers no change notification. A last case should bind a row normally and confirm that the name, the count, the button and the member icon are all still set.

@@ -2,9 +2,10 @@
  * Binds one reserve entry in a group's nested list: the image, an optional mark badge, the name,
  * the raw reserve count, up to three tag chips in a horizontal list, a reserve button and a
  * member-type icon. Tags come from the comma-separated tagNames and are shown through a new
- * TagAdapter on each bind. The reserve button is active only when reserveStatus is not 1. Its taps
- * pass a one-second debounce, shared across the adapter, before reaching
- * ReserveClickListener.onReserveClick.
+ * TagAdapter on each full bind. The reserve button is active only when reserveStatus is not 1. Its
+ * taps pass a one-second debounce, shared across the adapter, before reaching
+ * ReserveClickListener.onReserveClick. refreshReserveState rebinds only the count and the button of
+ * one entry.
  */
 package com.valvavia.sly.android.adapter
 
@@ -35,6 +36,11 @@
      * button for a second.
      */
     private var lastClickTime: Long = 0
+
+    private companion object {
+        /** Change payload that limits a bind to the reserve count and the reserve button. */
+        const val PAYLOAD_RESERVE_STATE = "reserve_state"
+    }
     
     override fun convert(baseViewHolder: BaseViewHolder, dataBean: NewGameReserveBean.ReserveBean) {
         GlideImageLoader.getInstance().displayImage(
@@ -53,12 +59,9 @@
                 flag
             )
         } else flag.visibility = View.GONE
-        baseViewHolder.setText(R.id.item_name, dataBean.name).setText(
-            R.id.reserve_count,
-            dataBean.reserveCount.toString()
-        )
+        baseViewHolder.setText(R.id.item_name, dataBean.name)
 
-        // Logs the name and the raw tagNames on every bind, so scrolling logs repeatedly.
+        // Logs the name and the raw tagNames on every full bind, so scrolling logs repeatedly.
         LogUtils.d("HomeReserveListAdapter --> convert, name:" + dataBean.name + ", tagNames:" + dataBean.tagNames)
         val dataBeanTagNames = dataBean.tagNames ?: ""
         // Example: "RPG, ,Action,,Co-op,Puzzle" splits into six parts, the blank and empty ones
@@ -76,10 +79,48 @@
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
             var tagResourceId = R.drawable.tag_bg_shape
             val textColor = recyclerView.resources.getColor(R.color.font_color_hit)
-            // A new TagAdapter is built on every bind with this row's tags, background and text
-            // colour, so no tags from an earlier entry remain.
+            // A new TagAdapter is built on every full bind with this row's tags, background and
+            // text colour, so no tags from an earlier entry remain.
             recyclerView.adapter = TagAdapter(R.layout.tag_item_view, tagNames, tagResourceId, textColor)
         }
+
+        val imageView = baseViewHolder.getView<ImageView>(R.id.member_type_icon)
+        // "vip" gets one icon, "hvip" and "vvip" share a second, and any other value, including
+        // null, hides the icon.
+        when (dataBean.memberType) {
+            "vip" -> {
+                imageView.visibility = View.VISIBLE
+                imageView.setImageResource(R.drawable.icon_vip_54)
+            }
+
+            else -> if ("hvip" == dataBean.memberType || "vvip" == dataBean.memberType) {
+                imageView.visibility = View.VISIBLE
+                imageView.setImageResource(R.drawable.icon_vvip_54)
+            } else {
+                imageView.visibility = View.GONE
+            }
+        }
+
+        bindReserveState(baseViewHolder, dataBean)
+    }
+
+    override fun convert(
+        baseViewHolder: BaseViewHolder,
+        dataBean: NewGameReserveBean.ReserveBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_RESERVE_STATE)) {
+            bindReserveState(baseViewHolder, dataBean)
+        } else {
+            super.convert(baseViewHolder, dataBean, payloads)
+        }
+    }
+
+    /**
+     * Binds the views that change when an entry is reserved. Full and partial binds share it.
+     */
+    private fun bindReserveState(baseViewHolder: BaseViewHolder, dataBean: NewGameReserveBean.ReserveBean) {
+        baseViewHolder.setText(R.id.reserve_count, dataBean.reserveCount.toString())
 
         val textView = baseViewHolder.getView<TextView>(R.id.item_reserve_btn)
         // The reserved state removes the listener and disables clicks, so a recycled view bound
@@ -109,23 +150,6 @@
                 }
             }
         }
-
-        val imageView = baseViewHolder.getView<ImageView>(R.id.member_type_icon)
-        // "vip" gets one icon, "hvip" and "vvip" share a second, and any other value, including
-        // null, hides the icon.
-        when (dataBean.memberType) {
-            "vip" -> {
-                imageView.visibility = View.VISIBLE
-                imageView.setImageResource(R.drawable.icon_vip_54)
-            }
-
-            else -> if ("hvip" == dataBean.memberType || "vvip" == dataBean.memberType) {
-                imageView.visibility = View.VISIBLE
-                imageView.setImageResource(R.drawable.icon_vvip_54)
-            } else {
-                imageView.visibility = View.GONE
-            }
-        }
     }
     
     /**
@@ -134,4 +158,17 @@
     fun setOnMyClickListener(onClickListener: ReserveClickListener) {
         clickListener = onClickListener
     }
+
+    /**
+     * Shows the current reserveCount and reserveStatus of one entry without rebinding the rest of
+     * its row. Update dataBean first; it must be the instance held by this list, such as the one
+     * passed to onReserveClick. Returns false when the entry is not in this list.
+     */
+    fun refreshReserveState(dataBean: NewGameReserveBean.ReserveBean): Boolean {
+        val index = data.indexOfFirst { it === dataBean }
+        if (index == -1) return false
+        // Adapter positions count the header layout, indices in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_RESERVE_STATE)
+        return true
+    }
 }
